Reply spacing is read from one static flag every time a piece of text is appended. If the language flag changes while a reply is still being built, that reply ends up with mixed spacing: some pieces followed by a space, some not. A single reply also cannot use a spacing different from the global setting. Each voice reply should keep one consistent spacing for its whole text. By default that spacing is the one in force when the reply was created. It should also be possible to change it for one reply, and the change should apply to every piece already in that reply.

Today the reply is a StringBuffer, and the spacing decision is baked into it at append time. The device constructor and addResult both append the text and then check the static isChinese flag. If the flag is false they append a trailing space. Once that space is in the buffer, nothing can take it out or add it later. The comment on isChinese already admits the consequence: changing the flag affects every instance from then on, including ones already half built.

The root cause is that the buffer mixes two kinds of characters that the code cannot tell apart afterwards: the text callers supplied, and the separators the class added on its own. Because the separators are not recorded as such, spacing can only be decided once per piece, by whatever the global flag says at that moment. There is no way to make a reply consistent after the fact, and no way to make one reply differ from the default.

Here is a concrete case. Build a reply with the device constructor and the text "Turn on" while isChinese is false, then call addResult("light") after the flag has become true. The present code produces "Turn on light": one space after the first piece and none after the second. That matches neither language's rule. It is spaced English for the first half and unspaced for the rest. The class exists to produce exactly this sort of joined reply text, so the inconsistency sits in its core job.

I want the reply to remember its pieces and, for each one, whether it takes a separator. The spacing itself then becomes a property of the reply, applied when the text is read. So I replace the StringBuffer with two parallel lists. One holds the pieces. The other is a Boolean per piece saying whether a space follows it when spacing is on. A private helper, addPiece, adds to both lists together so they cannot drift apart. getResult walks the lists and appends each piece. It appends a space after a piece only if that piece takes one and the reply is not Chinese. The existing replace of ".*" then runs on the joined text exactly as before.

The per-reply spacing is an instance field, chinese, initialised from the static isChinese when the object is constructed. That gives the wanted default: a reply keeps the setting that was in force when it was created, whatever happens to the global flag afterwards. The static field stays public, with the same name and default, because callers probably assign it directly, and it must go on working as the default. Its comment changes to describe the new meaning, and so does the class header, which currently says the static flag decides spacing piece by piece.

I also add setIsChinese and getIsChinese on the instance, named in the same style as setIsLeft/getIsLeft and setIsOk/getIsOk. Because spacing is applied when the text is read, switching a reply changes every piece already added, not just the ones still to come. With the example above, created while the flag is false, the new code gives "Turn on light " no matter when the global flag flips. Calling setIsChinese(true) on that reply gives "Turn onlight". Both pieces lose their separator together.

A simpler option the code suggests is to snapshot isChinese into a field and keep appending to the StringBuffer. That fixes the mid-build flip, but a per-reply switch would then only affect future pieces, and a reply could still end up mixed. Another option is to strip and re-add spaces in the buffer. That is unsafe, because callers' own text contains spaces, as "Turn on" does, and the buffer cannot tell those apart from separators. Keeping the separator decision per piece is what makes the spacing reversible.

Behaviour for callers that never touch the flag mid-build must stay byte for byte the same, and I checked each entry point. The device constructor adds its text as a piece that takes a separator, which reproduces the old text followed by a space when not Chinese. The String-only constructor adds its text without a separator, matching the old bare append; its comment about appending no trailing space stays true. addResult adds a piece with a separator, as before. setResult clears both lists and adds one piece without a separator, matching the old new StringBuffer(result) that dropped everything and added no space. Since the separators land in the same positions, the ".*" removal sees the same string it did before.

Null handling needs care. StringBuffer.append with a null String appends the four characters "null". StringBuilder.append does the same when getResult renders a null piece, so addResult(null) and the device constructor with a null text behave as before. setResult(null) used to throw a NullPointerException from the StringBuffer constructor. The lists would accept null silently, so setResult throws the same exception explicitly before clearing anything. That keeps the old exception and keeps the previous reply intact when it is thrown.

The old StringBuffer was synchronized and ArrayList is not. A reply is probably built and read on one thread, by the code that parses a command, so I do not add locking. If that turns out not to hold, it is worth checking, but the old per-append synchronization never made a multi-step reply atomic anyway.

Nothing else in the class depends on the buffer. The device fields, cmdData, seq, the side and success flags and secondaryAction keep their behaviour. The imports gain java.util.ArrayList and java.util.List, placed before the existing model import.

Tests should pin several things down. With the flag untouched, the device constructor plus addResult should give text with a trailing space after each piece. The String constructor should give bare text. setResult followed by addResult should give the replaced text, then the new piece and a space. A reply created while the flag is false should keep its spaces after the static flag is set to true, and a reply created after that should have none. setIsChinese should add or remove every separator in an existing reply at once, while leaving spaces inside caller text alone. ".*" should still be stripped from the joined result, and setResult(null) should still throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Builds the reply text for one voice command and carries the target device, its version and type
- * bytes, the command data and flags for side and success. Text pieces are appended one by one, and
- * the static isChinese flag, shared by every instance, decides whether a space follows each piece.
+ * bytes, the command data and flags for side and success. Text pieces are kept one by one and joined
+ * when the reply is read; each reply decides for itself whether a space follows the pieces that take
+ * one, starting from the static isChinese default in force when it was created.
  */
 package com.evsabex.ismartandroid2.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdelor.ismartandroid2.model.Device;
 
@@ -12,14 +16,20 @@
     private String cmdData;
     private byte device_version;
     private Device deviceModel;
-    private StringBuffer result = new StringBuffer();
+    /** Text pieces of the reply, in the order they were added. */
+    private final List<String> pieces = new ArrayList<String>();
+    /** For each piece, whether a space follows it when the reply is spaced. */
+    private final List<Boolean> separated = new ArrayList<Boolean>();
+    /** Spacing of this reply, copied from isChinese when the reply is created. */
+    private boolean chinese = isChinese;
     private boolean isLeft = false;
     private boolean isOk = false;
     private byte device_type;
     private int secondaryAction = -1;
     /**
-     * Static, so changing it affects the spacing of every instance from then on, including ones
-     * already half built.
+     * Default spacing for replies created from now on. Each reply copies it when constructed, so
+     * changing it later leaves replies already created, even half built ones, as they are; use
+     * setIsChinese to change a single reply.
      */
     public static boolean isChinese = false;
     private int seq;
@@ -38,10 +48,7 @@
         // -56.
         device_version = (byte) deviceModel.getVer();
         device_type = (byte) deviceModel.getDevicetype();
-        this.result.append(result);
-        if (!isChinese) {
-            this.result.append(" ");
-        }
+        addPiece(result, true);
     }
 
     /**
@@ -49,7 +56,7 @@
      * null with version and type at 0.
      */
     public VoiceCmdData(String result) {
-        this.result.append(result);
+        addPiece(result, false);
     }
 
     public void setCmdData(String data) {
@@ -79,23 +86,42 @@
     }
 
     public void addResult(String result) {
-        this.result.append(result);
-        if (!isChinese) {
-            this.result.append(" ");
-        }
+        addPiece(result, true);
     }
 
     /**
      * Replaces everything built so far and, unlike addResult, adds no trailing space.
      */
     public void setResult(String result) {
-        this.result = new StringBuffer(result);
+        // A null reply is rejected before anything is cleared, as the buffer used to do.
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        pieces.clear();
+        separated.clear();
+        addPiece(result, false);
+    }
+
+    /**
+     * Records one piece of reply text; the space after it, if any, is decided only when the reply
+     * is read, so the whole reply always follows its current spacing.
+     */
+    private void addPiece(String text, boolean separator) {
+        pieces.add(text);
+        separated.add(separator);
     }
 
     public String getResult() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            text.append(pieces.get(i));
+            if (separated.get(i) && !chinese) {
+                text.append(" ");
+            }
+        }
         // String.replace works on literal text, so only the exact two characters ".*" are removed,
         // not a pattern.
-        String str = result.toString().replace(".*", "");
+        String str = text.toString().replace(".*", "");
         return str;
     }
 
@@ -123,6 +149,18 @@
         return isOk;
     }
 
+    /**
+     * Changes the spacing of this reply only; it applies to every piece, including those added
+     * before the call.
+     */
+    public void setIsChinese(boolean b) {
+        chinese = b;
+    }
+
+    public boolean getIsChinese() {
+        return chinese;
+    }
+
     public void setSecondaryAction(int action) {
         secondaryAction = action;
     }
